The designer round-trip tests only ever use one landscape model with two header elements, and they never have two models in the database at once. Nothing checks that saving a second model leaves the first intact, that deleting one leaves the other, or that a portrait page survives a save or a .rm export. The file-chooser helper also never reports whether it found a dialog, so an export that skips the chooser goes unnoticed. A failed save test can leave models behind for the next test. Please widen the coverage and make these checks strict.

Today there are two tests, and both start from openSample. That loads a landscape ReportPageConfig with paper values 595 by 842 and four VOData elements. The first test saves that model as "sales" and then empties the designer. It reopens the model from the database, compares it field by field, and reads it through FrameServer. The second test exports the same model to sales.rm and imports it back. That gives one page shape, one element mix and one model name. The database is never asked to hold more than one model at a time.

I see three real gaps. First, the accessor's handling of several names is never exercised. A save that overwrote a shared record, or a delete that removed more than the named model, would pass both tests, because only one model ever exists. Second, orientation is only tried as PageFormat.LANDSCAPE. The page height of 842 is asserted because the paper values must come back unchanged in landscape. Nothing checks that a portrait page keeps its values, or that the .rm format keeps a different element mix. Third, chooseFile starts a daemon thread and returns nothing. If exportReport wrote the file without showing a chooser, or the poller never found one, the test would not notice. In the first case `file.length() > 0` could still pass. In the second the test would just run into its timeout.

I want a second sample that differs from the first in every way the round trip has to keep. openPortraitSample will use PageFormat.PORTRAIT on a 612 by 792 page, with imageable area 36, 48, 540, 696. It has four elements again, but only one has kind 1. Two have kind 2 and one has kind 3, and they use different fonts, styles and texts. The landscape sample reads back a page height of 842 and an imageable x of 30. The portrait sample should read back 792 and 36 under the same rules. Any swap of width and height or of the orientation constant then shows up in assertSamePage.

The new save test puts the two models side by side. It saves the landscape model as "sales" and the portrait one as "stock". It checks that both names are listed, then reopens each one and compares it with what the designer held before saving. After that it reads "stock" through FrameServer. The landscape comment says FrameServer splits the elements into two headers, one footer and one page number, which fits a split by their first constructor argument: kinds 1, 1, 2, 3. If that holds, the portrait mix of 1, 2, 2, 3 should give one header, two footers and one page number. So the counts are reversed, and that proves the split really depends on the stored elements. The mapping is inferred from the existing counts and is probably right, but it is the one assumption in the new test that still has to be checked against FrameServer. Last, the test deletes "sales" and checks that "stock" is still listed and still reopens with the same elements. Then it deletes "stock" and checks the name is gone.

The save-and-reopen sequence will now appear three times. So I am pulling it out of the existing test into two helpers. save(name) wraps doSave on the event thread and keeps the accessor's error message as assertion text. It also asserts that the name is listed. reopen(name) first loads an empty ReportPageConfig and an empty list, then loads what openModel returns. It asserts non-null with the error message, as the inline code does now. The existing test keeps every check it has: the same asserts, in the same order, on the same values. They just run through the helpers. openSample keeps its name and values and only hands off to a shared open helper, as openPortraitSample does.

FrameServer needs care. The existing test constructs one with `new FrameServer()` only so that the static getReportModel can be used. With a second test doing the same, two servers would be built in one JVM. A server may hold resources that cannot be claimed twice, so a second construction is risky. I am adding a reportModel(name) helper. It constructs a single FrameServer the first time it is needed, keeps it in a static field, and then calls getReportModel. The comment that said the server is constructed "on the line above" is no longer true, so it moves to the helper and says the server is shared.

For chooseFile I considered returning the Thread and joining it after the dialog call. A poller that never found a chooser would still be alive, but a join adds waiting and timing guesses. I prefer an AtomicBoolean that the helper returns and that the event-thread runnable sets once it has found and answered the dialog. Ordering matters. exportReport runs on the test thread and probably blocks in a modal showSaveDialog. Once approveSelection hides the dialog, the test thread can wake before the rest of the runnable finishes. So the flag is set after setSelectedFile and before approveSelection, and the test thread sees true as soon as its call returns. Existing callers could keep ignoring the result, but both export tests will assert it after each chooser-driven call. A failure then gets a message that names the export or the import, which is stricter than today.

The portrait export test mirrors the existing one. It writes stock.rm, asserts that the chooser was answered and the file is not empty, and imports into a fresh ReportPageConfig and list. It also asserts that importReport returns "stock" and that page and elements match. For the portrait sample the imported page should report pageorient PORTRAIT, page height 792 and imageable width 540, just as the landscape import reports LANDSCAPE and 842. I am not adding a separate orientation assertion. assertSamePage already compares the orientation exactly, and I do not want to guess whether getPageorient returns a primitive or a boxed value.

Cleanup needs attention because tests share a database and JUnit does not fix their order. If the first test fails between its save and its deletes, "sales" stays in the database that the two-model test uses next. That test might then pass or fail for reasons of its own. A small @After method deletes each name in a fixed MODEL_NAMES array if it is still listed. It does not assert on the result. The tests still assert deleteModel themselves, so no check becomes looser. When the tests pass, the cleanup finds nothing to delete.

The class comment at the top and the Javadoc on dir describe one landscape sample, one save test and one exported sales.rm. Both become false, so I am updating them to mention the portrait sample, the two-model test, stock.rm and the chooser check.

I am leaving some edge cases out on purpose. Saving under a name that already exists may raise a confirmation dialog in doSave. A test that does this could hang until the timeout unless it answers a dialog I know nothing about. Cancelling the chooser has unknown behaviour too. I stay with cases whose outcome follows from what the existing tests already rely on.

Here is an example of the new strictness. Say exportReport returned without showing a dialog but wrote sales.rm anyway. Today the export test passes on `file.length() > 0`. Under the new lines `exportChosen.get()` is false and the test fails with "no file chooser was answered for the export". Now say a save of "stock" wrongly overwrote "sales". Today no test can see it. Under the new lines, reopening "sales" compares against the landscape elements and fails on element 0 of the list, since its text would be "Stock list" instead of "Sales report".

The remaining assumptions to check against the real classes are the FrameServer kind mapping for the portrait mix and that new FrameServer() can be reused across tests. Everything else uses calls the file already makes, in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks that a report model keeps its page setup and every element through two round trips in the
- * designer. openSample loads a landscape page with four elements. objects() and page() read the
- * designer's state back on the event thread. assertSameElements and assertSamePage compare that
- * state before and after. One test saves to the database, reopens the model and also reads it
- * through FrameServer. The other exports to a .rm file and imports it again, with a background
- * thread answering each file chooser.
+ * designer. openSample loads a landscape page with four elements and openPortraitSample a portrait
+ * page with a different four. objects() and page() read the designer's state back on the event
+ * thread. assertSameElements and assertSamePage compare that state before and after. The save tests
+ * store models in the database, reopen them and also read them through FrameServer; one of them
+ * keeps two models side by side. The export tests write a .rm file and import it again, with a
+ * background thread answering each file chooser and the test checking that it did.
  */
 package com.solrinix.tools.sreport.gui;
 
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,9 +47,17 @@
 
 	/**
 	 * Temporary directory that serves as user.home, as db1.dir and as the folder for the exported
-	 * sales.rm.
+	 * sales.rm and stock.rm.
 	 */
 	private static File dir;
+	/**
+	 * Every model name a test saves; whatever a failed test leaves behind is deleted after it.
+	 */
+	private static final String[] MODEL_NAMES = { "sales", "stock" };
+	/**
+	 * The one FrameServer the tests share, constructed the first time a report model is read.
+	 */
+	private static FrameServer server;
 	/**
 	 * One designer shared by both tests; it is built and hidden on the event thread.
 	 */
@@ -67,6 +78,17 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		SwingUtilities.invokeAndWait(() -> designer.setVisible(false));
+	}
+
+	@After
+	public void deleteLeftoverModels() throws Exception {
+		ModelAccess access = designer.getAccesser();
+		for (String name : MODEL_NAMES) {
+			// Only a test that failed before its own deletes leaves a name listed here.
+			if (access.openModelNames().contains(name)) {
+				access.deleteModel(name);
+			}
+		}
 	}
 
 	/** A landscape page and one element of each kind, every field the designer keeps set. */
@@ -82,7 +104,56 @@
 		vos.add(new VOData(2, 300, 40, 150, 26, "remark", "customer", "Dialog", 11, Font.PLAIN, 0, 2, 304, 55));
 		vos.add(new VOData(3, 40, 60, 160, 22, "&c/&t", "pageNo", "Dialog", 10, Font.PLAIN, (byte) 0, 2, 4, 0, 0,
 				44, 74));
+		open(rpc, vos);
+	}
+
+	/**
+	 * A portrait page of another size and four elements that differ from openSample in every field:
+	 * one header element, two footer elements and one page-number element.
+	 */
+	private static void openPortraitSample() throws Exception {
+		ReportPageConfig rpc = new ReportPageConfig(36, 48, 612, 792, 540, 696, PageFormat.PORTRAIT);
+		List vos = new ArrayList();
+		vos.add(new VOData(1, 15, 6, 240, 28, "Stock list", "", "SansSerif", 16, Font.BOLD | Font.ITALIC, 0, 2, 19,
+				26));
+		vos.add(new VOData(2, 50, 30, 180, 24, "article", "item", "Dialog", 11, Font.PLAIN, 0, 1, 54, 46));
+		vos.add(new VOData(2, 260, 30, 90, 24, "amount", "qty", "Monospaced", 11, Font.BOLD, 1, 2, 264, 46));
+		vos.add(new VOData(3, 500, 12, 60, 20, "&c", "pageNo", "Dialog", 9, Font.PLAIN, (byte) 0, 1, 4, 0, 0, 504,
+				26));
+		open(rpc, vos);
+	}
+
+	private static void open(ReportPageConfig rpc, List vos) throws Exception {
 		SwingUtilities.invokeAndWait(() -> designer.openSReportModel(rpc, vos));
+	}
+
+	/** Saves what the designer shows under name; the name must be listed afterwards. */
+	private static void save(String name) throws Exception {
+		boolean[] saved = new boolean[1];
+		// If doSave returns false, the accessor's error message becomes the assertion text.
+		SwingUtilities.invokeAndWait(() -> saved[0] = designer.doSave(name));
+		assertTrue(designer.getAccesser().getErrorMessage(), saved[0]);
+		assertTrue(designer.getAccesser().openModelNames().contains(name));
+	}
+
+	/** Empties the designer, then loads the model stored under name from the database. */
+	private static void reopen(String name) throws Exception {
+		// The designer is emptied first, so whatever it shows afterwards must come from the
+		// database rather than from what was still loaded.
+		SwingUtilities.invokeAndWait(() -> designer.openSReportModel(new ReportPageConfig(), new ArrayList()));
+		Vector data = designer.getAccesser().openModel(name);
+		assertNotNull(designer.getAccesser().getErrorMessage(), data);
+		SwingUtilities.invokeAndWait(() -> designer.openSReportModel((ReportPageConfig) data.get(0), (List) data.get(1)));
+	}
+
+	/** Reads the stored model the way the server's request 3 does. */
+	private static ReportModel reportModel(String name) throws Exception {
+		// getReportModel is static, but it is only called after a FrameServer has been constructed;
+		// the tests share one server instead of constructing a second.
+		if (server == null) {
+			server = new FrameServer();
+		}
+		return FrameServer.getReportModel(name);
 	}
 
 	private static Vector objects() throws Exception {
@@ -141,27 +212,14 @@
 		assertEquals(842, page.getPageheight(), 0.001);
 		assertEquals(30, page.getImageablex(), 0.001);
 
-		boolean[] saved = new boolean[1];
-		// If doSave returns false, the accessor's error message becomes the assertion text.
-		SwingUtilities.invokeAndWait(() -> saved[0] = designer.doSave("sales"));
-		assertTrue(designer.getAccesser().getErrorMessage(), saved[0]);
-		assertTrue(designer.getAccesser().openModelNames().contains("sales"));
-
-		// The designer is emptied first, so whatever it shows afterwards must come from the
-		// database rather than from what was still loaded.
-		SwingUtilities.invokeAndWait(() -> designer.openSReportModel(new ReportPageConfig(), new ArrayList()));
-		Vector data = designer.getAccesser().openModel("sales");
-		assertNotNull(designer.getAccesser().getErrorMessage(), data);
-		SwingUtilities.invokeAndWait(() -> designer.openSReportModel((ReportPageConfig) data.get(0), (List) data.get(1)));
-
+		save("sales");
+
+		reopen("sales");
 		assertSameElements(before, objects());
 		assertSamePage(page, page());
 
 		// the server's request 3 reads the same model: header, footer and page numbers apart
-		new FrameServer();
-		// getReportModel is static, but it is only called after a FrameServer has been constructed
-		// on the line above.
-		ReportModel rm = FrameServer.getReportModel("sales");
+		ReportModel rm = reportModel("sales");
 		assertEquals(2, rm.getReportHeaderVOS().size());
 		assertEquals(1, rm.getReportFooterVOS().size());
 		assertEquals(1, rm.getPageNoVOS().size());
@@ -175,8 +233,56 @@
 		assertEquals(null, access.openModel("sales"));
 	}
 
-	/** Approves the next file chooser that shows, with the given file. */
-	private static void chooseFile(File file) {
+	@Test(timeout = 60000)
+	public void twoSavedModelsKeepTheirOwnContent() throws Exception {
+		openSample();
+		Vector salesObjects = objects();
+		ReportPageConfig salesPage = page();
+		save("sales");
+
+		openPortraitSample();
+		Vector stockObjects = objects();
+		ReportPageConfig stockPage = page();
+		// the portrait page comes back as the Paper values it was opened with
+		assertEquals(792, stockPage.getPageheight(), 0.001);
+		assertEquals(36, stockPage.getImageablex(), 0.001);
+		save("stock");
+		assertTrue(designer.getAccesser().openModelNames().contains("sales"));
+
+		// Each model is read back after both were saved, so neither may have replaced the other.
+		reopen("sales");
+		assertSameElements(salesObjects, objects());
+		assertSamePage(salesPage, page());
+		reopen("stock");
+		assertSameElements(stockObjects, objects());
+		assertSamePage(stockPage, page());
+
+		// the portrait mix splits the other way round: one header, two footers, one page number
+		ReportModel rm = reportModel("stock");
+		assertEquals(1, rm.getReportHeaderVOS().size());
+		assertEquals(2, rm.getReportFooterVOS().size());
+		assertEquals(1, rm.getPageNoVOS().size());
+		assertSamePage(stockPage, rm.getPageConfig());
+
+		ModelAccess access = designer.getAccesser();
+		assertTrue(access.deleteModel("sales"));
+		assertTrue(!access.openModelNames().contains("sales"));
+		// deleting one model leaves the other listed and intact
+		assertTrue(access.openModelNames().contains("stock"));
+		reopen("stock");
+		assertSameElements(stockObjects, objects());
+		assertSamePage(stockPage, page());
+		assertTrue(access.deleteModel("stock"));
+		assertTrue(!access.openModelNames().contains("stock"));
+		assertEquals(null, access.openModel("stock"));
+	}
+
+	/**
+	 * Approves the next file chooser that shows, with the given file, and returns a flag that is set
+	 * once that chooser has been answered.
+	 */
+	private static AtomicBoolean chooseFile(File file) {
+		AtomicBoolean answered = new AtomicBoolean();
 		// The thread must be started before the call that shows the chooser. It polls every 100
 		// ms, up to 300 times (about 30 s), for a showing window that contains a JFileChooser
 		// anywhere in its component tree.
@@ -190,6 +296,9 @@
 						// own chooseFile call.
 						SwingUtilities.invokeLater(() -> {
 							fc.setSelectedFile(file);
+							// Set before approving, since approving closes the dialog and may let
+							// the waiting test thread read the flag.
+							answered.set(true);
 							fc.approveSelection();
 						});
 						return;
@@ -205,6 +314,7 @@
 		// A daemon thread cannot keep the JVM alive if no chooser ever appears.
 		t.setDaemon(true);
 		t.start();
+		return answered;
 	}
 
 	/**
@@ -232,21 +342,46 @@
 		ReportPageConfig page = page();
 		File file = new File(dir, "sales.rm");
 
-		chooseFile(file);
-		// exportReport is called from the test thread and has returned by the time the next line
-		// checks the file's length, so the file must already be written.
+		AtomicBoolean exportChosen = chooseFile(file);
+		// exportReport is called from the test thread and has returned by the time the next lines
+		// check the chooser and the file's length, so the file must already be written.
 		designer.exportReport("sales", page, before);
+		assertTrue("no file chooser was answered for the export", exportChosen.get());
 		assertTrue(file.length() > 0);
 
 		ReportPageConfig imported = new ReportPageConfig();
 		List objectSet = new ArrayList();
-		chooseFile(file);
+		AtomicBoolean importChosen = chooseFile(file);
 		// importReport fills the page config and list it is given and returns the stored name.
 		assertEquals("sales", designer.importReport(imported, objectSet));
+		assertTrue("no file chooser was answered for the import", importChosen.get());
 		assertSamePage(page, imported);
 		// The imported elements are loaded into the designer so that they are compared in the same
 		// form objects() gave before the export.
 		SwingUtilities.invokeAndWait(() -> designer.openSReportModel(imported, objectSet));
 		assertSameElements(before, objects());
 	}
+
+	@Test(timeout = 60000)
+	public void exportAndImportPortraitRmKeepsEveryField() throws Exception {
+		openPortraitSample();
+		Vector before = objects();
+		ReportPageConfig page = page();
+		File file = new File(dir, "stock.rm");
+
+		AtomicBoolean exportChosen = chooseFile(file);
+		designer.exportReport("stock", page, before);
+		assertTrue("no file chooser was answered for the export", exportChosen.get());
+		assertTrue(file.length() > 0);
+
+		ReportPageConfig imported = new ReportPageConfig();
+		List objectSet = new ArrayList();
+		AtomicBoolean importChosen = chooseFile(file);
+		assertEquals("stock", designer.importReport(imported, objectSet));
+		assertTrue("no file chooser was answered for the import", importChosen.get());
+		// the portrait orientation and the 612 by 792 page come back unchanged
+		assertSamePage(page, imported);
+		SwingUtilities.invokeAndWait(() -> designer.openSReportModel(imported, objectSet));
+		assertSameElements(before, objects());
+	}
 }
